When the wallet balance cannot be read during a bid submission, the user is told "Insufficient balance. Available: ₹0.00". This happens when the balance call is rejected, the server reports no success, or the balance is missing or not a number. The message is false and may send someone with money off to top up.

Such a submission should end with its own message, saying that the balance could not be checked and to try again. No bet may go out without a known balance, even for a zero total. Real shortfalls, exceptions and bid results should be reported as they are today.

The balance check in submitBids works on a walletBalance that is always a Double. If the response is successful and its body says success, the balance string is stripped of commas and parsed, and a parse that gives null falls back to 0.0. If the response is not successful, or the body does not say success, the whole expression is also 0.0. The comment beside it says as much: a failed call or an unparsable balance counts as 0.0.

That fallback is the cause of the problem. By the time walletBalance is compared with totalAmount, "the server says the wallet is empty" and "we do not know what is in the wallet" have become the same number. The comparison then does its job correctly on a value that was never read, and the toast prints that value as if it were a fact about the user's money.

Take a totalAmount of 100 and a balance response with an HTTP error status. Today walletBalance is 0.0, 0.0 is less than 100, and the user reads "Insufficient balance. Available: ₹0.00", although the wallet may hold plenty. With the new lines the lookup gives null, the submission ends before the comparison, and the user reads "Could not check wallet balance. Please try again." No bet is sent in either case, so only the explanation differs, but the first one sends the user looking for a problem that may not exist.

The fallback has a second, smaller effect. With a totalAmount of 0, the comparison 0.0 < 0 is false, so a failed lookup passes the check and the code goes on towards placing bids. I doubt that a zero total reaches this function in practice, because the screen probably validates the points first, but that still has to be checked. Stopping on an unknown balance before any comparison closes this case without a special rule for it.

The natural way to express "unknown" here is a nullable Double. The parsing chain already yields null for a missing balance and for text that is not a number, and the present code throws that information away with the elvis operator. I therefore keep the chain as it is, drop the 0.0 fallback and let the other branch return null too. A sentinel such as -1.0 would be worse, since it would still satisfy walletBalance < totalAmount and would print a nonsense amount if someone forgot to test for it. With Double? the compiler refuses the comparison until null has been dealt with.

Another option is to throw when the balance is unreadable and let the existing catch block report it. That would need little code, but the catch block prefixes every text with "Error: " and is meant for exceptions, whereas an unsuccessful response is an ordinary outcome that this function already inspects. An explicit branch next to the insufficient-balance branch also makes the two outcomes easy to compare. I move the lookup into a small private function, walletBalanceOrNull, so that submitBids contains only the decisions and the meaning of null is documented in one place.

The new branch is one more way out of the function, and each way out has to hand the button back. At present the insufficient-balance branch, the final report and the catch block each switch to Dispatchers.Main, set btnSubmit.isEnabled to true and set its text to "SUBMIT". A fourth copy would be easy to get wrong, and a forgotten reset would leave the user with a dead button after a temporary failure, which is exactly when a retry is wanted. I put those steps into a private endSubmit, which takes the reporting code as a lambda, and use it for all four exits.

The thread switch has to stay inside that helper. The submit listener launches this work on the IO dispatcher, so neither the button nor the toast may be touched directly from the body of submitBids. endSubmit does the switch, resets the button and then runs the lambda, which is the same order as in the present blocks. In the final report, the choice between the success text with finish() and the error text keeps its place after the reset.

Exceptions need no new treatment. If getWalletBalance throws, for instance because there is no connection, the exception leaves walletBalanceOrNull and arrives in the same catch block as today, which shows "Error: " followed by the exception's message. That text does not claim anything about the balance, so it is not part of the problem. I do not catch anything inside the lookup, because that would hide the more specific message behind the general one.

The readable cases must come out unchanged. A balance of "1,250.50" still becomes 1250.5 and passes a totalAmount of 100. A balance of "90.0" against 100 still gives the insufficient-balance message with the 90 formatted to two decimals. A balance of "0" is a known value, so it still counts as a shortfall and shows an available amount of zero. One case deserves a look on the server side: if a successful reply leaves the balance out for a wallet that was never funded, the user now sees the new message instead of a shortfall. The function cannot tell what a missing value means, so I prefer to admit that rather than to invent a zero.

The signature of submitBids stays as it is, and both helpers are private to the file. The listener constructs SubmitSpdpTpCoroutine with the mobile number, the total, the activity and the points, and nothing about that call has to change. The comments do need attention: the remark that failures count as 0.0 has to go, and the description of totalAmount should say that the check requires a known balance.

A test should pin down the split between unknown and low. An unsuccessful response, a body whose success is false, a missing balance and a balance such as "abc" should each give the new message, an enabled button labelled "SUBMIT", and no call to placeBid or BidBatchApi.post. The same should hold for an unsuccessful response with a totalAmount of 0. Beside these, "0" and "90.0" against 100 should still produce the insufficient-balance message, and a balance equal to totalAmount should still go through, because the comparison is strictly less than.

@@ -3,7 +3,8 @@
  * and reports the outcome on the main thread. It reads the activity's panas, sessionState,
  * gameName and btnSubmit. Several panas go out as one batch request and a single pana goes out
  * through placeBid. Both results pass through parseResponse. Every exit path re-enables btnSubmit
- * and resets its label.
+ * and resets its label. A balance that cannot be read ends the submission with its own message and
+ * is never reported as an insufficient balance.
  */
 package app.bidding
 
@@ -16,24 +17,48 @@
 import java.util.Locale
 
 /**
+ * Asks the server for the wallet balance. Commas are stripped before parsing, so "1,250.50" becomes
+ * 1250.5. The result is null when the response is unsuccessful or the balance is missing or
+ * unparsable, which keeps an unknown balance apart from an empty wallet.
+ */
+private suspend fun walletBalanceOrNull(mobile: String): Double? {
+    val walletResponse = RetrofitClient.apiService.getWalletBalance(mapOf("mobile" to mobile))
+    return if (walletResponse.isSuccessful && walletResponse.body()?.success == true) {
+        walletResponse.body()?.data?.balance?.replace(",", "")?.toDoubleOrNull()
+    } else null
+}
+
+/**
+ * Ends a submission on the main thread: btnSubmit becomes usable again, then report tells the user
+ * about the outcome.
+ */
+private suspend fun SPDPTPActivity.endSubmit(report: () -> Unit) {
+    withContext(Dispatchers.Main) {
+        btnSubmit.isEnabled = true
+        btnSubmit.text = "SUBMIT"
+        report()
+    }
+}
+
+/**
  * totalAmount is used only for the balance check, while betAmount is sent as the amount of each
- * individual bet.
+ * individual bet. The check needs a known balance: without one no bet is sent, whatever totalAmount
+ * is.
  */
 suspend fun SPDPTPActivity.submitBids(mobile: String, totalAmount: Int, activity: SPDPTPActivity, betAmount: Int) {
     try {
-        val walletResponse = RetrofitClient.apiService.getWalletBalance(mapOf("mobile" to mobile))
-        val walletBalance = if (walletResponse.isSuccessful && walletResponse.body()?.success == true) {
-            // Commas are stripped before parsing, so "1,250.50" becomes 1250.5. A failed call or
-            // an unparsable balance counts as 0.0.
-            walletResponse.body()?.data?.balance?.replace(",", "")?.toDoubleOrNull() ?: 0.0
-        } else 0.0
+        val walletBalance = walletBalanceOrNull(mobile)
+
+        // An unknown balance says nothing about the user's money, so it gets its own message.
+        if (walletBalance == null) {
+            endSubmit { showToast("Could not check wallet balance. Please try again.") }
+            return
+        }
 
         // With a balance of 90.0 and a totalAmount of 100, the method returns here and no bet is
         // sent.
         if (walletBalance < totalAmount) {
-            withContext(Dispatchers.Main) {
-                btnSubmit.isEnabled = true
-                btnSubmit.text = "SUBMIT"
+            endSubmit {
                 showToast("Insufficient balance. Available: \u20b9" + String.format("%.2f", walletBalance))
             }
             return
@@ -81,9 +106,7 @@
             }
         }
 
-        withContext(Dispatchers.Main) {
-            btnSubmit.isEnabled = true
-            btnSubmit.text = "SUBMIT"
+        endSubmit {
             if (errorMessage == null) {
                 showToast("$successCount bids placed successfully!")
                 finish()
@@ -94,11 +117,7 @@
         }
     } catch (e: Exception) {
         // Any exception, including a network failure, ends here and shows its message.
-        withContext(Dispatchers.Main) {
-            btnSubmit.isEnabled = true
-            btnSubmit.text = "SUBMIT"
-            showToast("Error: ${e.message}")
-        }
+        endSubmit { showToast("Error: ${e.message}") }
     }
 }
 
